A font row in the reading settings does not follow its state. When a download finishes and the row is only refreshed, the download controls and preview picture stay, and a late preview can still replace the name. The selected font gets a colour but no check mark, and a reused row can show another font's picture while its own loads.

Make every bind and refresh leave the row right for its state. Until a preview arrives, or if it fails, show the font's name in plain type, but keep a picture already shown for that font. Progress updates must not restart image loads.

The row has four states, and the present code treats them as a matter of text rather than layout. For states 2 and 3 `bindText` only calls `setDownloadTvUI`. For states 0 and 1 it sets the title's text, colour, typeface and size, and nothing else. Neither block changes the visibility of the title, the picture, the download area or the check mark. So whatever the view showed before the state changed is still there afterwards.

That matters most on a refresh, because `onRefreshView` runs `bindText` alone. Take a row in state 3 at progress 45. The button reads "45%" and is disabled, and the preview picture is probably on screen with the title hidden. The download finishes, the status reports state 0, and the row is refreshed. Under the present lines the title gets the new typeface while it may well be hidden, the picture stays, and the button keeps its last percentage because `setDownloadTvUI` is not called for state 0.

With the new lines the same refresh goes to `bindReadyState`. It clears the preview, which hides the picture and shows the title, hides the download area, hides the check mark because the font is not selected, and writes the name in its own typeface. If the state is 1 instead, the check mark is shown and the name takes the highlight colour. The user sees a finished row without having to leave the screen and come back.

There is a second cause, in the image load. The tag on the picture view is what tells a late callback whether the view still belongs to it, and `bindImage` writes that tag only for states 2 and 3. When a row moves to state 0 or 1, by refresh or by reuse, the old save path stays in the tag. A load still running then passes the check and can put its picture over a name that should stay. Setting the tag to null whenever the row stops wanting a preview closes this with the check that already exists, since a save path never equals null.

The third weakness is what a row shows while it waits. Today starting a load changes only the tag, so a row rebound from font A to font B keeps A's picture until B's load succeeds or throws. The comment in the callback also says that a null bitmap leaves the row as it was, and in that case A's picture stays for good. The name should stand there from the start, with the picture replacing it once it is ready.

That makes the failure callback unnecessary. Its own work today is to hide the picture, show the title and set the name. If all of that is true before the load begins, a failure has nothing left to repair, and the override would add nothing to the inherited `onException` it already calls. I prefer removing it to keeping two places that produce the same fallback. The one difference is a repeated load of the picture already on screen: if that fails, the good picture now stays instead of giving way to the name.

The name used as a stand-in has to be plain. A reused title view can still carry the typeface and highlight colour of the font it last showed, and the present failure path sets only the text, so it could draw one font's name in another font's face. `bindDownloadState` therefore writes the name with `Typeface.DEFAULT` and the normal dark colour. Both kinds of state go through `showName`, which keeps the existing size rule: 17dp for any other typeface and 15dp for the default one.

The refresh path needs care. Today a progress update does not touch the image at all, and that must hold, because progress refreshes probably arrive many times during one download. Yet a refresh can also take a row from state 0 or 1 back to state 2, if the font file is removed, and then a preview is wanted and nothing starts it. So the refresh now calls `bindImage` too, with a flag saying that it should not reload. If the tag already holds this font's save path, the method returns at once.

In numbers: a row in state 3 refreshed at 45 and then at 46 changes its button from "45%" to "46%", and both refreshes find the tag equal to the save path and return. A row refreshed from state 1 to state 2 has a null tag, so the comparison is false, the name is put in place and one load begins. A failed load leaves the tag set, which is deliberate: otherwise every progress refresh after a failure would start the same load again. A full bind still retries.

I considered simply calling `onBindItem` from `onRefreshView`. It would be the shortest way to get a consistent row, but every progress step in state 3 would start a background load. I also considered having a bind skip the load when the tag matches. That would stop a rebind from recovering after a failure, so a bind keeps loading every time, as it does now. It only avoids clearing the picture when the path is the same, so a rebind of the same font does not flash back to the name.

Which of the two is visible, name or picture, is decided only in the preview code and in `clearPreview`. `bindDownloadState` stays out of it on purpose, because it runs on every progress refresh, and switching the title back on there would put the name beside a picture that is already loaded. On a bind, `bindText` runs first and writes the right name, then `bindImage` decides whether the old picture has to go.

`onRecycleItem` is empty today and is the natural place to drop the preview as well. A row waiting for reuse has no need to hold a bitmap, and a load that ends in the meantime should not write into it. I take the name at its word, that a bind follows before the row is shown again, which still has to be checked in the base class. Should it not hold, the row shows its name without the picture, which is harmless.

One thing to confirm in the layout file is that the size label and the button sit inside `notDownloadLayout`, as its name and id suggest, and that the title and the picture do not. The adapter only constructs the holder with a view and a context, so the constructor stays as it is. The class comment also has to change: it says that a refresh reruns only `bindText`, which stops being true.

A test should pin down the transitions rather than single states. From 3 to 0 by refresh, the download area, picture and check mark are gone and the title is visible; from 3 to 1, the check mark is there too. A load that completes after either move must leave the title visible. Rebinding from one font to another must show the second name at once, in the default typeface, and a null bitmap must leave it there. Two progress refreshes in state 3 must start no further load, while a refresh from 1 to 2 must start exactly one.

@@ -1,10 +1,12 @@
 /*
- * Binds one font choice row in the reading settings and picks its layout from the status's
- * getStateUI value. States 2 and 3 show the download button, 3 as a disabled percentage and 2 as
- * an enabled "下载", and start loading a preview image in the background. States 0 and 1 show the
- * font's Chinese name drawn in that font, and state 1 highlights it. A refresh reruns only
- * bindText, so progress updates redraw the button without starting another image load. A tap on
- * the download button is passed on through dispatchClick only in state 2.
+ * Binds one font choice row in the reading settings and lays it out from the status's getStateUI
+ * value, on a refresh as well as on a bind. States 2 and 3 show the download area, with the button
+ * as a disabled percentage in 3 and as an enabled "下载" in 2, and the font's Chinese name in plain
+ * type until a preview image loaded in the background takes its place. States 0 and 1 hide the
+ * download area and the preview and show the name drawn in the font itself; state 1 also
+ * highlights it and shows the check mark. Progress updates redraw the button without starting
+ * another image load. A tap on the download button is passed on through dispatchClick only in
+ * state 2.
  */
 package app.holder;
 
@@ -65,10 +67,15 @@
     @Override
     protected void onBindItem() {
         bindText();
-        bindImage();
-    }
-
-    private void bindImage() {
+        bindImage(true);
+    }
+
+    /**
+     * Loads the preview image for states 2 and 3 and does nothing in the other states.
+     *
+     * @param reload true to load even if the row already belongs to this preview
+     */
+    private void bindImage(boolean reload) {
         final ReadFontItem fontItem = getItem().getData();        //字体对象
         final ReadFontStatus status = getItem().getState();       //字体对应的下载状态对象
 
@@ -77,9 +84,19 @@
         if (state == 2 || state == 3) {
             String img_url = fontItem.getImg();
             String savePath = PathUtil.getImagePath(BookPathUtils.toMd5(img_url));
-            // The view's tag holds this load's save path. If the row is rebound to another font
-            // before the load finishes, the tag no longer matches and the old callback leaves the
-            // view alone.
+            boolean samePreview = savePath.equals(iconImage.getTag());
+            // A progress update finds its preview loaded, loading or failed, and leaves it so.
+            if (samePreview && !reload) {
+                return;
+            }
+            // The name stands in until the new preview arrives. It simply stays if the load fails,
+            // so a failure needs no handling of its own.
+            if (!samePreview) {
+                clearPreview();
+            }
+            // The view's tag holds this load's save path. If the row is rebound to another font,
+            // moves to state 0 or 1 or is recycled before the load finishes, the tag no longer
+            // matches and the old callback leaves the view alone.
             iconImage.setTag(savePath);
             new BitmapLoadTask(getMyContext(), img_url, savePath) {
                 @Override
@@ -93,20 +110,6 @@
                     }
 
                 }
-
-                @Override
-                protected void onException(Exception e) throws RuntimeException {
-                    // On failure the row falls back to showing the font name, but only if the view
-                    // still belongs to this load.
-                    super.onException(e);
-                    //加载失败的样皮
-                    if (getSavePath().equals(iconImage.getTag())) {
-                        iconImage.setVisibility(View.GONE);
-                        titleText.setVisibility(View.VISIBLE);
-                        String titleName = fontItem.getNameCN();
-                        titleText.setText(titleName);
-                    }
-                }
             }.execute();
         }
     }
@@ -126,32 +129,10 @@
         }
         final int state = status.getStateUI();
         if (state == 3 || state == 2) {
-            // True puts the button in the disabled progress form (state 3); false gives the
-            // enabled download form (state 2).
-            setDownloadTvUI(status.getStateUI() == 3, status.getProgress());
+            bindDownloadState(fontItem, status);
         }
         if (state == 0 || state == 1) {
-            String titleName = fontItem.getNameCN();
-            titleText.setText(titleName);
-            titleText.setTextColor(getColor(R.color.col_353C46));
-            Typeface tf = FontStyle.getTypeface(fontItem.getUrl(), getMyContext());
-            titleText.setTypeface(tf);
-            // Any typeface other than Typeface.DEFAULT is drawn at 17dp, and the default one at
-            // 15dp.
-            if (tf != Typeface.DEFAULT) {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            } else {
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
-            // The text colour is set to the normal dark colour just above and replaced here only
-            // for state 1, so a reused row never keeps the highlight.
-            if (state == 1) {
-                if (ThemeManager.getInstance().getThemeName().equals("night")) {
-                    titleText.setTextColor(getColor(R.color.col_2a4a74));
-                } else {
-                    titleText.setTextColor(getColor(R.color.col_529bff));
-                }
-            }
+            bindReadyState(fontItem, state == 1);
         }
         if (fontItem.isShowDivider()) {
             dividerText.setVisibility(View.VISIBLE);
@@ -160,6 +141,58 @@
             // is drawn.
             dividerText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * States 2 and 3. Runs on every progress update, so it leaves it to bindImage whether the name
+     * or the preview is visible.
+     */
+    private void bindDownloadState(ReadFontItem fontItem, ReadFontStatus status) {
+        notDownloadLayout.setVisibility(View.VISIBLE);
+        checkedImage.setVisibility(View.GONE);
+        // Plain type, so a reused row never shows this name in the last font or its highlight.
+        showName(fontItem.getNameCN(), Typeface.DEFAULT, R.color.col_353C46);
+        // True puts the button in the disabled progress form (state 3); false gives the
+        // enabled download form (state 2).
+        setDownloadTvUI(status.getStateUI() == 3, status.getProgress());
+    }
+
+    /**
+     * States 0 and 1. The name is drawn in the font itself, and the selected font (state 1) is
+     * highlighted and checked.
+     */
+    private void bindReadyState(ReadFontItem fontItem, boolean selected) {
+        clearPreview();
+        notDownloadLayout.setVisibility(View.GONE);
+        checkedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int colorId = R.color.col_353C46;
+        if (selected) {
+            if (ThemeManager.getInstance().getThemeName().equals("night")) {
+                colorId = R.color.col_2a4a74;
+            } else {
+                colorId = R.color.col_529bff;
+            }
+        }
+        Typeface tf = FontStyle.getTypeface(fontItem.getUrl(), getMyContext());
+        showName(fontItem.getNameCN(), tf, colorId);
+    }
+
+    private void showName(String name, Typeface tf, int colorId) {
+        titleText.setText(name);
+        titleText.setTextColor(getColor(colorId));
+        titleText.setTypeface(tf);
+        // Any typeface other than Typeface.DEFAULT is drawn at 17dp, and the default one at 15dp.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tf != Typeface.DEFAULT ? 17 : 15);
+    }
+
+    /**
+     * Puts the name back in place of the preview. Without a tag, no running load matches the view.
+     */
+    private void clearPreview() {
+        iconImage.setTag(null);
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
     }
 
     private void setDownloadTvUI(boolean isDownLoad, int progress) {
@@ -200,12 +233,14 @@
 
     @Override
     protected void onRecycleItem() {
-
+        clearPreview();
     }
 
     @Override
     protected void onRefreshView() {
         bindText();
+        // Loads only if the row has just come back to state 2 or 3 and has no preview of its own.
+        bindImage(false);
     }
 
     @Override
